Callers of the axis parameters can get the X, Y and focus axes and a few pre-grouped lists, but nothing tells them which part a given axis plays. Code that walks all axes has to compare each one against the X and Y getters by hand. Nothing reports an axis that is set in two places, such as X repeated among the extras, even though such an axis then shows up twice in the full list. I want callers to be able to ask for the axis of a named role and the role of an axis. They should also be able to ask whether an axis belongs to these parameters at all, whether it counts as primary, and which axes are assigned more than once. The JSON format must stay exactly as it is.

Today the class holds three single axes and a list of extras. It offers one getter per single axis, one for the extras, and three grouping getters. getPrimaryAxis returns X and Y with nulls skipped. getSecondaryAxis returns focus plus the extras. getAllAxis concatenates the two groups. Each grouping answers "which axes are in this group", but no method answers the reverse question: given a SubDeviceId, what role does it have here. Some of the program probably needs that question answered. One device utility reads getxAxis and getyAxis into locals and then loops over getAllAxis, which is most likely the hand-rolled version of "is this axis X, Y or something else".

The roles are also only implicit. The names X, Y, Focus and ExtraAxis exist only as JSON key literals, spread over the JSON constructor and toJson. The words primary and secondary exist only in method names. I want one place that names the roles and says which of them are primary. I will add a public nested enum, AxisRole, with X, Y, FOCUS and EXTRA. Each constant carries its JSON key and whether it is a primary axis. The keys are exactly the strings the code already uses: "X", "Y", "Focus" and "ExtraAxis". The JSON constructor and toJson then read the keys from the enum instead of repeating literals. Saved metadata and summaries that go through toJson are written and read byte for byte as before. Only the source of the string changes.

I considered an alternative: one method per role check, such as isXAxis or isFocusAxis. That multiplies methods, and callers can't loop over the roles. A nested enum keeps the vocabulary next to the class and lets a caller switch on the result. It also lets getRole be written as a loop over AxisRole.values(), which fixes the priority order: X, then Y, then FOCUS, then EXTRA. That is the same order getAllAxis already uses, so the two methods agree about which occurrence of a repeated axis comes first.

Lookup from role to axis needs two shapes, because EXTRA is not a single value. getAxis(AxisRole) returns the SubDeviceId for X, Y or FOCUS, or null when that axis is unset, just like the existing getters. For EXTRA it throws IllegalArgumentException. Returning null there would look the same as "no axis set", and returning the first extra would quietly drop the rest. getAxisOfRole(AxisRole) works for every role and returns a list. For the single roles the list has zero or one entry, an empty or singleton list. For EXTRA it returns getExtraAxis, which is already an unmodifiable view. So none of the new lists lets a caller change the parameters, and the promise in the comment on the extraAxis field still holds.

getRole(SubDeviceId) returns null for a null id. That check matters: the list contains test would otherwise compare null against the lists, and a null id never means a real axis. For any other id it walks the roles in order and returns the first one whose getAxisOfRole list contains the id. Containment uses SubDeviceId.equals, the same equality that getStage and equals already depend on, so "the same axis" means the same thing everywhere in the class. contains(id) is simply a non-null getRole. isPrimary(id) is true when the role found is X or Y. An unknown id is neither primary nor contained, so isPrimary returns false rather than throwing.

Repeated axes are the real gap. Neither constructor checks that the four slots hold distinct axes. The JSON constructor takes whatever is stored, and the plain constructor copies whatever list it gets. Take X = a, Y = b, Focus = c and extras [d, a]. Today getAllAxis returns [a, b, c, d, a]. A caller that moves or reads every axis in that list handles a twice, and nothing flags it. I do not want the constructors to reject this case or to deduplicate. Both would change what existing callers get from getAllAxis and what old saved JSON produces, and the task asks only for reporting. So I add getDuplicateAxis. It walks getAllAxis and keeps each id that appears again later in the list and has not already been recorded. For the example above it returns [a]. If a appeared three times it would still return [a] once. The order follows the first occurrence in getAllAxis.

The same example shows the behaviour of the other new methods. getRole(a) is X, because X is checked before EXTRA. getRole(d) is EXTRA, getRole(c) is FOCUS, and getRole of any other id is null. isPrimary(a) is true because its first role is X, even though it is also an extra. isPrimary(d) is false. getAxis(AxisRole.Y) returns b. getAxisOfRole(AxisRole.EXTRA) returns [d, a]. getAxis(AxisRole.EXTRA) throws.

A second example covers nulls: X = a, Y = null, Focus = null and no extras. getAxisOfRole(AxisRole.Y) is empty, getAxis(AxisRole.Y) is null and getRole(a) is X. getDuplicateAxis is empty because getAllAxis is [a]. The existing getters return exactly what they did before, because I leave getPrimaryAxis, getSecondaryAxis and getAllAxis untouched.

A null role passed to getAxis fails in the switch with a NullPointerException. getAxisOfRole fails the same way, because its EXTRA check passes a null role on to getAxis. I leave that as it is. A null role is a programming error, not a state these parameters can be in, and the JSON constructor does not guard its argument either.

Everything new is a read on final fields and the fixed extras list, so it costs nothing at construction and changes nothing about immutability, equals, hashCode or serialization. The nested enum is implicitly static and serializable on its own, but no field of the class stores it. The serialized form of AxisEditorParams therefore stays the same, and the serialVersionUID does not need to change.

Apart from the new public members, callers should notice nothing. The JSON round trip keeps its shape: a missing single key still reads back as null, a null single axis is still left out on write, and "ExtraAxis" is still always written. The comments describing that behaviour stay true, since they talk about the keys by their string values, and those values are unchanged. The header comment of the file does need one more sentence. It describes what the class offers, and after this work it offers role lookup and duplicate reporting too.

Tests should fix the JSON keys first. A round trip of a fully populated instance should produce JSON with exactly the keys "X", "Y", "Focus" and "ExtraAxis" as before, and one with only X set should produce exactly "X" and "ExtraAxis"; both should read back equal to the original. That guards against a typo in the enum silently changing the stored format. Then the role lookups. getRole should return the first role in X, Y, FOCUS, EXTRA order for an id set in two slots. It should return null for a null id and for an unknown id. getAxis(AxisRole.EXTRA) should throw IllegalArgumentException. getAxisOfRole should return empty lists for unset single roles.

For duplicates, a test should check the [a, b, c, d, a] case giving [a]. It should check an axis set three times being reported once, and an instance with all-distinct axes giving an empty list. Finally, a test should show that the list returned for EXTRA cannot be modified, so the new accessor cannot become a back door into extraAxis.

@@ -4,7 +4,8 @@
  * ConfigJsonConverter, using the keys "X", "Y", "Focus" and an "ExtraAxis" array. A missing key
  * reads back as null and a null axis is left out on write, so a round trip keeps the nulls.
  * Grouping getters split the axes into primary (X, Y) and secondary (focus, extras), and getStage
- * matches X and Y against the stages known to AllDevices.
+ * matches X and Y against the stages known to AllDevices. Axes can also be looked up by their
+ * AxisRole in either direction, and axes set in more than one role can be listed.
  */
 package basicElement.displaySettings;
 
@@ -27,6 +28,34 @@
 public class AxisEditorParams implements Serializable{
 
 	private static final long serialVersionUID = 2971107365502796985L;
+
+	/**
+	 * The part an axis plays in these parameters. X and Y are the primary axes, Focus and the
+	 * extras are the secondary ones. Each role carries the key it is stored under in JSON.
+	 */
+	public enum AxisRole {
+		X("X", true),
+		Y("Y", true),
+		FOCUS("Focus", false),
+		EXTRA("ExtraAxis", false);
+
+		private final String jsonKey;
+		private final boolean primary;
+
+		private AxisRole(final String jsonKey, final boolean primary) {
+			this.jsonKey = jsonKey;
+			this.primary = primary;
+		}
+
+		public String getJsonKey() {
+			return jsonKey;
+		}
+
+		public boolean isPrimary() {
+			return primary;
+		}
+	}
+
 	private final SubDeviceId xAxis;
 	private final SubDeviceId yAxis;
 	private final SubDeviceId focusAxis;
@@ -46,12 +75,12 @@
 	}
 
 	public AxisEditorParams (final JSONObject json) throws JSONException {
-		this.xAxis = fromJson(json, "X");
-		this.yAxis = fromJson(json, "Y");
-		this.focusAxis = fromJson(json, "Focus");
+		this.xAxis = fromJson(json, AxisRole.X.getJsonKey());
+		this.yAxis = fromJson(json, AxisRole.Y.getJsonKey());
+		this.focusAxis = fromJson(json, AxisRole.FOCUS.getJsonKey());
 		// optJSONArray gives null when the key is absent or is not an array, so JSON without
 		// "ExtraAxis" yields an empty list.
-		JSONArray otherAxisJson = json.optJSONArray("ExtraAxis");
+		JSONArray otherAxisJson = json.optJSONArray(AxisRole.EXTRA.getJsonKey());
 		if(otherAxisJson != null) {
 			for(int i=0; i<otherAxisJson.length(); i++) {
 				extraAxis.add(ConfigJsonConverter.createSubDeviceId(otherAxisJson.getJSONObject(i)));
@@ -72,15 +101,15 @@
 	
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		addToJson(json, xAxis, "X");
-		addToJson(json, yAxis, "Y");
-		addToJson(json, focusAxis, "Focus");
+		addToJson(json, xAxis, AxisRole.X.getJsonKey());
+		addToJson(json, yAxis, AxisRole.Y.getJsonKey());
+		addToJson(json, focusAxis, AxisRole.FOCUS.getJsonKey());
 		JSONArray otherAxisJson = new JSONArray();
 		for(final SubDeviceId id : extraAxis) {
 			otherAxisJson.put(ConfigJsonConverter.toJson(id));
 		}
 		// "ExtraAxis" is always written, even when empty, whereas a null single axis is omitted.
-		json.put("ExtraAxis", otherAxisJson);
+		json.put(AxisRole.EXTRA.getJsonKey(), otherAxisJson);
 		return json;
 	}
 
@@ -99,6 +128,36 @@
 
 	public SubDeviceId getFocusAxis() {
 		return focusAxis;
+	}
+
+	/**
+	 * Returns the axis set for a single role, or null when none is set. EXTRA holds several axes
+	 * and must be read with getAxisOfRole instead.
+	 */
+	public SubDeviceId getAxis(final AxisRole role) {
+		switch(role) {
+		case X:
+			return xAxis;
+		case Y:
+			return yAxis;
+		case FOCUS:
+			return focusAxis;
+		default:
+			throw new IllegalArgumentException("Role " + role + " holds several axes");
+		}
+	}
+
+	/**
+	 * Returns every axis set for a role, with nulls skipped: zero or one entry for X, Y and
+	 * FOCUS, and the extras in their order for EXTRA. The list cannot be modified.
+	 */
+	public List<SubDeviceId> getAxisOfRole(final AxisRole role) {
+		if(role == AxisRole.EXTRA)
+			return getExtraAxis();
+		SubDeviceId id = getAxis(role);
+		if(id == null)
+			return Collections.emptyList();
+		return Collections.singletonList(id);
 	}
 
 	/**
@@ -134,6 +193,44 @@
 
 	public List<SubDeviceId> getExtraAxis() {
 		return Collections.unmodifiableList(extraAxis);
+	}
+
+	/**
+	 * Returns the role the given axis plays, checking X, Y, Focus and then the extras, so an axis
+	 * set in several roles reports the first one. Returns null for a null id or an unused axis.
+	 */
+	public AxisRole getRole(final SubDeviceId id) {
+		if(id == null)
+			return null;
+		for(AxisRole role : AxisRole.values()) {
+			if(getAxisOfRole(role).contains(id))
+				return role;
+		}
+		return null;
+	}
+
+	public boolean contains(final SubDeviceId id) {
+		return getRole(id) != null;
+	}
+
+	public boolean isPrimary(final SubDeviceId id) {
+		AxisRole role = getRole(id);
+		return role != null && role.isPrimary();
+	}
+
+	/**
+	 * Returns the axes that are set in more than one place, each once, in the order of their
+	 * first appearance in getAllAxis; e.g. X=a, Y=b, extras [d, a] give [a].
+	 */
+	public List<SubDeviceId> getDuplicateAxis() {
+		List<SubDeviceId> all = getAllAxis();
+		List<SubDeviceId> res = new ArrayList<>();
+		for(int i=0; i<all.size(); i++) {
+			SubDeviceId id = all.get(i);
+			if(!res.contains(id) && all.subList(i + 1, all.size()).contains(id))
+				res.add(id);
+		}
+		return res;
 	}
 
 	/**
